The multi-select pick list only works when the lists handed to it happen to be serializable. The item list and the pre-selected list are cast straight to Serializable, so a caller passing something like a subList view crashes with a ClassCastException while the picker is being built. A null item list is stored as-is and probably fails later when the picker reads it. The selected items returned on submit rely on the same cast. The picker should accept any List, treat a missing item list as empty, and keep its own copies.

Right now newMultiInstance puts the caller's lists into the argument Bundle by casting them: it calls putSerializable with (Serializable) itemList and, when selectedIds is not null, with (Serializable) selectedIds. The signature promises any List<T>, but the cast only succeeds when the runtime class happens to implement Serializable. An ArrayList or LinkedList passes. The view returned by List.subList does not, and neither do many custom or wrapper lists. submitSelection has the same weakness. It casts getSelectedItems() to Serializable before putting it into the result Intent, and that list comes from LimitedSelectionAdapter with a raw cast, so nothing in the types guarantees it either.

Take a concrete case. A caller builds a filter picker from allItems.subList(0, 3). Today the cast in newMultiInstance throws ClassCastException, because ArrayList's sublist view is not Serializable, and the fragment is never created. With the copy in place, "extra_list" holds a new ArrayList with those three items and the picker opens normally. A second case is itemList being null. Today putSerializable stores null under "extra_list". The base PickListFragment probably reads that key and iterates it, so it would fail when the view is set up, far from the real cause. After the change the picker gets an empty ArrayList and simply shows no items.

The cast has a second, quieter problem. Even when it succeeds, the Bundle keeps a reference to the caller's own list object until the arguments are parcelled. A caller that clears or reuses its list right after showing the dialog changes what the picker sees. A wrapper like Collections.unmodifiableList over a sublist also passes the cast, because the wrapper implements Serializable, but it can still fail once the framework really serializes the arguments. Copying into a fresh ArrayList fixes all of these. The stored object is always a plain, serializable ArrayList and it belongs only to the fragment.

I add one private static helper that takes a List<E> and returns an ArrayList<E>. It gives an empty list for null and a copy otherwise. I use it in three spots. The first is the item list in newMultiInstance. The second is the pre-selected list there, still only when selectedIds is not null. That way a caller without a pre-selection still gets no "extra_preselected_list" key, and submitSelection keeps echoing back null for that key as it does now. The third is the selected items in submitSelection. I put that copy in a local ArrayList<T> so the call resolves to Intent.putExtra(String, Serializable) without a cast. ArrayList matches no other putExtra overload.

I don't want to just wrap the cast in a try/catch and fall back to a copy. That keeps the cast as the main path, still shares the caller's list in the common case, and does nothing for the wrapper case that only fails later. I also leave getSelectedItems alone. It is public, callers may rely on its current return value, and only the Intent payload needs to be serializable, so the copy belongs in submitSelection. The one new import is ArrayList.

The keys, "extra_list", "extra_preselected_list" and "extra_selected_items", stay as they are, and so do the order and condition of returnResult. Whatever reads the result keeps working. It used to receive whatever list the adapter returned and now receives an ArrayList holding the same items in the same order. The existing filter fragment call already passes lists that survive the cast, so it behaves exactly as before. The only difference is that the stored lists are copies. The Javadoc for newMultiInstance needs a small update: it should say the lists are copied, that a null itemList means an empty picker, and that selectedIds may be null.

Some cases stay out of scope. Pre-selected items missing from itemList, and a pre-selection larger than the maximum read in createAdapter, are not changed here. Matching them needs equality rules for T that this class does not define. That would be a separate decision about what the adapter should do.

A test should create the fragment with a subList view and check that no exception is thrown and that the "extra_list" argument is an ArrayList with the same elements. It should also check that changing the source list afterwards does not affect the argument. A null itemList should give an empty list under "extra_list". A null selectedIds should still leave "extra_preselected_list" absent. On submit, "extra_selected_items" should be serializable even when the adapter hands back a non-serializable list.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.ralmeno.Searchable;
@@ -23,8 +24,10 @@
    *
    * @param caller The {@link Fragment} that receives the result
    * @param resultId The request code passed to {@link Fragment#setTargetFragment(Fragment, int)}
-   * @param itemList The list of {@link PickListAcceptable} items
-   * @param selectedIds The list of {@link PickListAcceptable} items that should be pre-selected in the list
+   * @param itemList The list of {@link PickListAcceptable} items. The list is copied, so any {@link List}
+   *     implementation is accepted; {@code null} results in an empty pick list
+   * @param selectedIds The list of {@link PickListAcceptable} items that should be pre-selected in the list,
+   *     or {@code null} if nothing is pre-selected. The list is copied as well
    * @param layoutId The layout used to create the list item view
    * @param title The title of the pick list, set as toolbar title
    * @return a MultiPickListFragment
@@ -40,11 +43,13 @@
 
     MultiPickListFragment<T, K> fragment = new MultiPickListFragment<>();
     Bundle args = new Bundle();
-    args.putSerializable("extra_list", (Serializable) itemList);
+    // Copy the lists: the caller's implementation may not be Serializable (e.g. a subList view)
+    // and must not be shared with the fragment arguments.
+    args.putSerializable("extra_list", toSerializableList(itemList));
     args.putInt("extra_layout", layoutId);
     args.putString("extra_title", title);
     if (selectedIds != null) {
-      args.putSerializable("extra_preselected_list", (Serializable) selectedIds);
+      args.putSerializable("extra_preselected_list", toSerializableList(selectedIds));
     }
     fragment.setArguments(args);
     fragment.setTargetFragment(caller, resultId);
@@ -64,7 +69,8 @@
 
     if (adapter.isSelectionChanged()) {
       Intent intent = new Intent();
-      intent.putExtra("extra_selected_items", (Serializable) getSelectedItems());
+      ArrayList<T> selectedItems = toSerializableList(getSelectedItems());
+      intent.putExtra("extra_selected_items", selectedItems);
       intent.putExtra("extra_preselected_list", getArguments().getSerializable("extra_preselected_list"));
 
       returnResult(Activity.RESULT_OK, intent);
@@ -75,4 +81,20 @@
 
     return ((LimitedSelectionAdapter) adapter).getSelectedItems();
   }
+
+  /**
+   * Returns a {@link Serializable} copy of the given list, so that list implementations that cannot be
+   * serialized (such as views returned by {@link List#subList(int, int)}) can be stored in a {@link Bundle}
+   * or an {@link Intent}.
+   *
+   * @param list The list to copy, may be {@code null}
+   * @return a new {@link ArrayList} with the same items, or an empty one if {@code list} is {@code null}
+   */
+  private static <E> ArrayList<E> toSerializableList(List<E> list) {
+
+    if (list == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(list);
+  }
 }
